The gallery grid shows broken tiles when the feed contains items with an empty or missing photo name. Each such item still becomes a grid cell whose image URL is only the uploads folder. If every item lacks a photo, the "no gallery" text never appears and the user sees a grid of failed images. Items without a usable photo name should be left out. When none remain, the placeholder should be shown.

In onPostExecute, every "item" node in the feed becomes an Item, whatever its "photo" value reads. XMLfunctions.getValue probably returns an empty string when the element is missing or has no text. That value goes straight into setGalleryImage. The second loop then prefixes the uploads path to every stored name, so an empty name yields a URL pointing at the folder rather than an image. The adapter gets both lists, and its count is probably items.size(). Such an item therefore becomes a visible cell that can never load, and it also counts towards the non-empty check that decides between the grid and the no_gallery_text placeholder.

Take a feed whose three items carry "p1.jpg", an empty photo and "p2.jpg". Today imagefullUrl holds three entries, and index 1 is the bare prefix. The grid shows a broken tile in the middle, and the pager receives that bad URL as well. With a feed of two items that both lack a photo, the adapter count is 2. The grid gets two dead cells and the placeholder stays hidden. After the fix, the first feed gives two URLs, p1.jpg at index 0 and p2.jpg at index 1, with no gap. The second feed gives empty lists, the count is 0, and the placeholder text is shown.

I want to filter at parse time, inside the node loop, rather than in the URL-building loop or in the adapter. items and imagefullUrl must stay index-aligned, because the click listener passes the grid position as an index into imagefullUrl. Skipping an entry in only one of the two loops would shift every later position, so the pager would open on the wrong photo. Skipping before the Item is created keeps both lists in the same order with the same length, and the existing count check then handles the "nothing usable" case for free. I read the photo into a local, skip it with continue when it is null or blank after trimming, and otherwise store the trimmed name. Trimming also helps with feeds that wrap the text in whitespace or newlines, which would otherwise end up inside the URL.

Edge cases: a null from getValue is treated like an empty name, so the call to trim cannot throw. A name made only of spaces is skipped. Names that are already clean are stored unchanged, so well-formed feeds produce exactly the URLs they do today. The null-result branch, the toast and the dialog handling stay as they are. The comment above the count check says the placeholder appears when the adapter reports no entries. That is still true, but it should now also say that this covers feeds whose items all lack photos.

A test should feed XML with a mix of named, empty and missing photo elements. It should assert that imagefullUrl contains only the named photos, in feed order. It should also check that an all-empty feed makes no_gallery_text visible and leaves the grid without an adapter.

@@ -203,10 +203,17 @@
 				imagefullUrl = new ArrayList<String>();
 				items = new ArrayList<Item>();
 				for (int i = 0; i < nodes.getLength(); i++) {
-					Item item = new Item();
 					Element e = (Element) nodes.item(i);
 					// Only the photo element of each item is read.
-					item.setGalleryImage(XMLfunctions.getValue(e, "photo"));
+					String photo = XMLfunctions.getValue(e, "photo");
+					// An item without a photo name would only give the bare uploads folder as its
+					// URL, so it is skipped here. Skipping before either list is filled keeps
+					// items and imagefullUrl index-aligned for the grid positions.
+					if (photo == null || photo.trim().length() == 0) {
+						continue;
+					}
+					Item item = new Item();
+					item.setGalleryImage(photo.trim());
 					items.add(item);
 				}
 				// Each photo name gets the uploads prefix. For example, p1.jpg and p2.jpg become
@@ -215,8 +222,9 @@
 					imagefullUrl.add("http://listings.example/uploads/photos/" + item.getGalleryImage());
 				}
 				adapter = new GalleryImageAdapter(Gallery.this, items, imagefullUrl);
-				// When the adapter reports no entries, the placeholder text is shown and no
-				// adapter is attached, so the grid stays empty.
+				// When the adapter reports no entries, including a feed whose items all lack a
+				// photo name, the placeholder text is shown and no adapter is attached, so the
+				// grid stays empty.
 				if (adapter.getCount() == 0) {
 					TextView no_gallery_text = (TextView) findViewById(R.id.no_gallery_text);
 					no_gallery_text.setVisibility(View.VISIBLE);
